The dead-reckoning callback treats only positive coordinates as real positions. When the owner's coordinates are both negative, as in South America, nothing is estimated at all. When either coordinate of the estimate is negative, as in Australia or most of the Americas, the estimate always fails the plausibility check and no indoor fix is published.

Separately, a map-matched point that comes back non-null but unusable still counts as success, so the plain estimate is never tried for that step.

Indoor dead reckoning should work in every hemisphere, and a bad map match should not cost a step.

Today the callback only does work when `g.d(owner) > 0.1` or `g.e(owner) > 0.1`. Later it publishes only when `a2[0] >= 1.0`, `a2[1] >= 1.0` and `n.a` against the reference is at most 10000. Both tests read as "this is not an unset zero position". The latitude goes into `setLatitude(a2[0])` and the longitude into `setLongitude(a2[1])`, so in practice these tests also demand positive signs. A latitude of -33.87 or a longitude of -58.4 is a perfectly normal fix, but it can never pass.

Take a reference and owner position of about -33.87, 151.21. The entry guard passes because `g.d` is positive. An estimate of -33.8701, 151.2101 then fails `a2[0] >= 1.0`, so nothing is published. For -34.6, -58.4 both owner values are negative. The whole block is skipped, and the direction is not even appended to `g.i` or passed to `g.b`.

The fix is to compare magnitudes. The entry guard becomes `Math.abs(g.d) > 0.1 || Math.abs(g.e) > 0.1`, which still skips an owner sitting at zero. The publish test requires each coordinate to be at least 1.0 away from zero, not at least 1.0. I deliberately keep the existing thresholds and the "both coordinates" shape. That way the only behavioural change is the sign. A latitude between -1.0 and 1.0 is still rejected exactly as before, and {0, 0} still publishes nothing.

The second weakness is in the map-match step. `z` becomes true as soon as `mapversion.a.a.a` returns non-null. If that point is {0, 0}, far from the last fix, or shorter than two entries, the fallback `g.a(owner, g.e, g.d, d, d2)` is never called. The step is lost, either by failing the check or through an exception swallowed by the catch. Running the same plausibility test on the map-matched point before accepting it fixes this. A bad match then drops through to the plain estimate.

To share one test between both uses, I move it into a small static helper, `b(double[], double, double)`, next to the callback. I name it `b` rather than overloading `a`, so it is not confused with the `o.a` method. It rejects null or short arrays and NaN. It also rejects a latitude beyond 90 or a longitude beyond 180 in magnitude, which matters now that negatives are allowed. Then it applies the magnitude and `n.a <= 10000` conditions. Because the map-match result has to be checked, the reference (`g.a(owner)` location, else `g.e`/`g.d`) is now computed before estimation rather than inside the try. The former `d4`/`d5` temporaries go away, and the comments describing the reference and the check move with the code.

One thing still has to be checked. Previously the reference was read after the fallback estimate and after `g.b(owner, d2)`. The reference is meant to be the last fix, and those calls probably do not move it, but that needs confirming. If one of them updated `g.e`/`g.d`, the old check would have compared an estimate against itself.

Edge cases. A fallback that returns null used to throw inside the try and be swallowed. Now the helper returns false, with the same visible result. Positions in the eastern and northern hemispheres keep their current behaviour, except where a map-matched point is now rejected or a coordinate lies beyond 90 or 180. Callers in other hemispheres will notice the change: fixes tagged "wf", "ble", "dr" and "dr2" now arrive for them, and the direction history in `g.i` grows for them too.

A test should pin down four cases. An owner at -34.6, -58.4 with an estimate 0.0001 away publishes a 161 fix with those negative coordinates. An estimate of {0, 0} or {0.5, 100} still publishes nothing. A map match returning {0, 0} while the fallback returns a nearby point publishes the fallback point. A map match returning a valid point is used unchanged.

@@ -24,41 +24,43 @@
         this.owner.a_3 = true;
         this.owner.b_3 = true;
         g.a(this.owner, 0.4d);
-        // Nothing happens unless g.d(owner) or g.e(owner) exceeds 0.1.
-        if (g.d(this.owner) > 0.1d || g.e(this.owner) > 0.1d) {
+        // Nothing happens unless g.d(owner) or g.e(owner) is more than 0.1 away from zero, so
+        // positions west of the prime meridian or south of the equator are handled as well.
+        if (Math.abs(g.d(this.owner)) > 0.1d || Math.abs(g.e(this.owner)) > 0.1d) {
+            // The reference for the plausibility check is the owner's g.a location if present,
+            // otherwise the g.e/g.d coordinates. It is taken before any estimate is made so the
+            // map-matched point can be checked against it too.
+            double e;
+            double d3;
+            if (g.a(this.owner) != null) {
+                e = g.a(this.owner).getLatitude();
+                d3 = g.a(this.owner).getLongitude();
+            } else {
+                e = g.e(this.owner);
+                d3 = g.d(this.owner);
+            }
             double[] a2 = null;
             boolean z = false;
-            // A map-matched point is attempted only when g.f and g.g both hold; a non-null result
-            // counts as success.
+            // A map-matched point is attempted only when g.f and g.g both hold; it counts as
+            // success only when it passes the plausibility check, so a bad match still leaves
+            // the plain estimate to try.
             if (g.f(this.owner) && g.g(this.owner)) {
                 a2 = com.baidu.location.indoor.mapversion.a.a.a(g.h(this.owner), d, d2);
-                if (a2 != null) {
+                if (b(a2, e, d3)) {
                     z = true;
                 }
             }
-            // fall back to the plain position estimate when no map-matched point is available
+            // fall back to the plain position estimate when no plausible map-matched point is
+            // available
             if (!z) {
                 a2 = g.a(this.owner, g.e(this.owner), g.d(this.owner), d, d2);
             }
             g.i(this.owner).add(Float.valueOf((float) d2));
             g.b(this.owner, d2);
             try {
-                double e;
-                double d3;
-                double d4 = g.e(this.owner);
-                double d5 = g.d(this.owner);
-                // The reference for the check below is the owner's g.a location if present,
-                // otherwise the g.e/g.d coordinates.
-                if (g.a(this.owner) != null) {
-                    e = g.a(this.owner).getLatitude();
-                    d3 = g.a(this.owner).getLongitude();
-                } else {
-                    e = d4;
-                    d3 = d5;
-                }
-                // Both coordinates must be at least 1.0 and n.a against the reference must be at
-                // most 10000; for example an estimate of {0, 0} publishes nothing.
-                if (a2[0] >= 1.0d && a2[1] >= 1.0d && n.a(a2[0], a2[1], e, d3) <= 10000.0d) {
+                // The estimate must pass the plausibility check against the reference taken
+                // above; for example an estimate of {0, 0} publishes nothing.
+                if (b(a2, e, d3)) {
                     BDLocation bDLocation = new BDLocation();
                     bDLocation.setLocType(161);
                     bDLocation.setLatitude(a2[0]);
@@ -118,4 +120,19 @@
             }
         }
     }
+
+    // A candidate position is plausible when it is non-null with two entries, neither is NaN,
+    // the latitude lies within 90 and the longitude within 180 of zero, both are at least 1.0
+    // away from zero, and n.a against the reference (d, d2) is at most 10000.
+    private static boolean b(double[] dArr, double d, double d2) {
+        if (dArr == null || dArr.length < 2) {
+            return false;
+        }
+        double d3 = dArr[0];
+        double d4 = dArr[1];
+        if (Double.isNaN(d3) || Double.isNaN(d4) || Math.abs(d3) > 90.0d || Math.abs(d4) > 180.0d) {
+            return false;
+        }
+        return Math.abs(d3) >= 1.0d && Math.abs(d4) >= 1.0d && n.a(d3, d4, d, d2) <= 10000.0d;
+    }
 }
